The category feed tests switch a few seed values before each test and are meant to put them back afterwards. The clean-up instead writes fixed values of its own: categories off, landing category 21, no required selection. That matches the seed only while the seed happens to hold exactly those values. If the seed changes, or leaves one of them out, these tests hand a different seed to whatever runs next, and failures would depend on test order. Each test should leave the seed exactly as it found it, missing values included, and a test should pin that down.

The set-up and the clean-up in this class treat their two kinds of state differently. useCategories takes a deepCopy of the member's _subscriptions, and restore writes that copy back, so whatever was there returns. For the seed, useCategories overwrites useCategoriesForContent and landingPageDefaultCategory without looking at them first, and restore then writes false, 21 and false from literals. The class comment says the seed values are put back, but the code only writes what someone believed they were.

That belief is a second copy of the seed's content, kept in a test that has no reason to know it. Suppose the seed holds landing category 22. Under the present lines useCategories sets 20 and restore sets 21, so the seed ends at 21 and nothing here complains. With the value noted first, landingPageDefaultCategory holds 22, the test runs with 20, and restore writes 22 again.

The second example is a value the seed does not have. If categories carries no requireSubscriptionSelection, the present restore adds one set to false, even after a test that never touches it. A reader of the seed that distinguishes absent from false would then see something new. With the new lines, get returns null for the missing member, the field stays null, and restore removes the member, so the object has the same members as before.

The store comes from StandIn.server() and is probably shared by the test classes that run in one process, since otherwise there would be little point in restoring it at all. That is why the drift matters: the class that does the damage still passes, and a different one would fail, depending on the order in which they run. I would rather remove the cause here than leave somebody to find it from the far end.

I considered copying the whole communityInfo and categories objects and putting the copies back under the seed. It is shorter, but it swaps the object instances, and other code may hold on to the old ones; I would have to check that. Noting three values and writing them into the same objects keeps those instances in place, as the present lines do. The values need no deepCopy either: they are primitives, and addProperty replaces a member with a new element instead of altering the old one. The subscriptions keep their copy, because they are an array that can change in place.

The null case is the one trap in writing values back. JsonObject.add with a null value does not leave the member out; it stores a JSON null. A plain add would therefore turn a missing value into a null one, which is another kind of drift. A small putBack helper decides between remove and add, and I send the subscriptions through it too, so that all four values follow one rule.

Order inside useCategories matters as well. JUnit 4 runs @After methods even when a @Before method throws, so restore can run after a half-finished set-up. If the member has no _subscriptions, the deepCopy call throws on null. I therefore note the three seed values before that line, so restore has real values to write in that case and does not mistake fields that were never filled for missing members. The subscriptions field is then still null, and putBack leaves the member without _subscriptions, where the present add would store a JSON null. The switch to categories comes last, after everything is noted.

A test should pin this with values that the old literals would get wrong. Inside a test, @Before has already set categories on and landing category 20, which differ from the false and 21 that restore writes today. I also remove requireSubscriptionSelection, to cover the absent case. Then I copy the seed, run a full set-up and clean-up, with the requirement switched on in between, and compare the whole seed with the copy. Under the present restore the seed would end with false, 21 and false, and the comparison would fail; with the noted values it ends with true, 20 and no requirement.

That inner round has to run on a second instance of the test class. Calling useCategories again on the same instance would overwrite the noted values with the test's own, and the real @After would then put back the wrong ones. A second instance has its own fields, so the outer clean-up still returns the seed to its state before the test. The methods take the store's lock again while the test holds it, which is fine because Java monitors are reentrant on the same thread.

What remains is comments. The class comment describes two tests as one and the other, so it needs to mention the third. The remark in aRequiredSelectionCannotBeLeftEmpty speaks of a single other test and of @After resetting the value; it should say that the value is put back. The comment in restore that explains the reset goes, since restore no longer resets anything to a chosen value. The category the tests land on and the switch to categories stay as they are.

@@ -3,8 +3,8 @@
  * member's _subscriptions are copied and the seed is switched to categories with landing category
  * 20; after each test the copy and the seed values are put back. One test ticks categories on
  * ManageFeedActivity, saves, and expects the stored subscriptions and the feed spinner to follow.
- * The other requires a selection and expects an emptied selection to be refused with a toast,
- * leaving the store unchanged.
+ * Another requires a selection and expects an emptied selection to be refused with a toast,
+ * leaving the store unchanged. The last expects the seed to be put back just as it was found.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -52,14 +52,28 @@
      */
     private JsonElement subscriptions;
 
+    /**
+     * The seed values the tests change, as found before each test and written back after it; null
+     * where the seed has no such value.
+     */
+    private JsonElement useCategoriesForContent;
+    private JsonElement landingPageDefaultCategory;
+    private JsonElement requireSubscriptionSelection;
+
     @Before
     public void useCategories() {
         Store store = StandIn.server().store();
         synchronized (store) {
+            // The seed values are noted first: @After runs even if a later line here fails.
+            JsonObject communityInfo = store.seed.getAsJsonObject("communityInfo");
+            JsonObject categories = store.seed.getAsJsonObject("categories");
+            useCategoriesForContent = communityInfo.get("useCategoriesForContent");
+            landingPageDefaultCategory = categories.get("landingPageDefaultCategory");
+            requireSubscriptionSelection = categories.get("requireSubscriptionSelection");
             subscriptions = store.users.get(StandIn.MEMBER).get("_subscriptions").deepCopy();
-            store.seed.getAsJsonObject("communityInfo").addProperty("useCategoriesForContent", true);
+            communityInfo.addProperty("useCategoriesForContent", true);
             // (a top-level landing category: the feed looks for it among the top-level categories only)
-            store.seed.getAsJsonObject("categories").addProperty("landingPageDefaultCategory", 20);
+            categories.addProperty("landingPageDefaultCategory", 20);
         }
     }
 
@@ -67,13 +81,14 @@
     public void restore() {
         Store store = StandIn.server().store();
         synchronized (store) {
-            // Puts back the saved copy and every seed value the tests change;
-            // requireSubscriptionSelection is reset too, as @After runs after each test, whichever
-            // set it.
-            store.users.get(StandIn.MEMBER).add("_subscriptions", subscriptions);
-            store.seed.getAsJsonObject("communityInfo").addProperty("useCategoriesForContent", false);
-            store.seed.getAsJsonObject("categories").addProperty("landingPageDefaultCategory", 21);
-            store.seed.getAsJsonObject("categories").addProperty("requireSubscriptionSelection", false);
+            // Puts back the saved copy and every seed value the tests change, whichever test
+            // changed it.
+            putBack(store.users.get(StandIn.MEMBER), "_subscriptions", subscriptions);
+            JsonObject communityInfo = store.seed.getAsJsonObject("communityInfo");
+            putBack(communityInfo, "useCategoriesForContent", useCategoriesForContent);
+            JsonObject categories = store.seed.getAsJsonObject("categories");
+            putBack(categories, "landingPageDefaultCategory", landingPageDefaultCategory);
+            putBack(categories, "requireSubscriptionSelection", requireSubscriptionSelection);
         }
     }
 
@@ -131,7 +146,7 @@
     public void aRequiredSelectionCannotBeLeftEmpty() {
         Store store = StandIn.server().store();
         synchronized (store) {
-            // Set inside this test only, so the other test needs no selection; @After resets it.
+            // Set inside this test only, not for the other tests; @After puts back what was there.
             store.seed.getAsJsonObject("categories").addProperty("requireSubscriptionSelection", true);
         }
         HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
@@ -158,6 +173,33 @@
         assertFalse(manage.isFinishing());
         synchronized (store) {
             assertEquals(subscriptions, store.users.get(StandIn.MEMBER).get("_subscriptions"));
+        }
+    }
+
+    @Test
+    public void theSeedIsPutBackAsItWasFound() {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            // Found by the second instance: categories on and landing category 20, both from
+            // @Before, and no requireSubscriptionSelection at all.
+            JsonObject categories = store.seed.getAsJsonObject("categories");
+            categories.remove("requireSubscriptionSelection");
+            JsonElement found = store.seed.deepCopy();
+            // A second instance, so that the values this one noted stay intact for its own @After.
+            SubscriptionsJobsTest second = new SubscriptionsJobsTest();
+            second.useCategories();
+            categories.addProperty("requireSubscriptionSelection", true);
+            second.restore();
+            assertEquals(found, store.seed);
+        }
+    }
+
+    /** Writes a noted value back; null means there was none, so the member is removed again. */
+    private static void putBack(JsonObject object, String name, JsonElement value) {
+        if (value == null) {
+            object.remove(name);
+        } else {
+            object.add(name, value);
         }
     }
 
